In the log list, an entry the user has opened does not stay open. Once the row scrolls out of sight and back, it is shown collapsed again. The adapter also keeps a recycled row listed under every position it has ever shown. An expand or collapse callback for an old position can therefore change the icon of a row that now shows a different entry. Rows should keep their expanded state while the user scrolls. Callbacks should only touch the row that really shows that entry. State for entries that leave the log should be dropped.

Today every bind hides the content TextView and sets the toggle icon to "expand". The bindView javadoc says so: a recycled row must never appear already expanded. That protects against one row inheriting another row's state. It does this by forgetting all state. The adapter does not record which entries the user opened, so any rebind collapses them. In a log view the user expands an entry to read the full text. Losing that on a small scroll is the main gap.

The second weakness is described in the field's own comment. viewsByPosition only ever gains or replaces entries, so one recycled view can sit under several positions. Suppose view A showed position 3 and is then recycled for position 15. The map holds both 3→A and 15→A. onItemExpanded(3) or onItemCollapsed(3) then calls setToggleIcon on A, and A now shows entry 15. The rest of the program calls adapter.onItemExpanded(position) and adapter.onItemCollapsed(position) directly from the fragment, so the stale entries are reachable. getView also stores whatever bindView returns, including null when the log has no entry at the position. The null itself is harmless because setToggleIcon ignores it, but the map keeps a key that means nothing.

I see two possible fixes for the view tracking. One is to stamp each row with its position through setTag and check the tag on lookup. The row view is handed to a slide-expandable list library, and that library probably uses tags of its own, which still has to be checked. I would rather not fight it for the same slot. The other is to keep a reverse map, positionsByView. When getView binds view v to a position, the old position of v comes out of that map. If viewsByPosition still points that old position at v, the old entry is removed. Then both maps are updated. This keeps one rule: if viewsByPosition maps p to v, positionsByView maps v back to p. A View key in a HashMap works by identity, since View does not override equals or hashCode. That is exactly the identity I need.

For the expanded state I keep a HashSet<Integer> of positions, declared the same way as the existing HashMap. onItemExpanded adds the position and onItemCollapsed removes it, before each sets the icon as it does now. bindView reads the set through a new public isExpanded(position). It makes the content VISIBLE or GONE and sets the matching icon. A recycled row still never carries over another row's state, because every bind overwrites both the visibility and the icon. The guarantee in the javadoc only shifts from "never expanded" to "expanded only if its own entry is". I reword that javadoc and the field comment to match.

I key the state by position and not by TimedValue. The adapter's contract, stated in its class comment, is that a position indexes straight into the LogsManager log and is also the item id. Keying by the entry object would depend on TimedValue equality and on LogsManager returning the same instance each time. I cannot rely on either from here. Positions match what the fragment already passes to the callbacks.

Positions can outlive their entries when the log shrinks, for example when it is cleared. Then a later entry at the same index would open already expanded. So I override notifyDataSetChanged to drop every expanded position and every tracked view at or beyond the new getCount() before calling super. notifyDataSetInvalidated drops everything by pruning from 0. One shared private helper walks the set and the map with iterators, so removal during iteration is safe. It also removes each dropped view from positionsByView so the two maps stay consistent. If the log is a buffer that drops its oldest entries, positions shift while the count stays the same, and pruning by count cannot detect that. The adapter already treats positions as identities, so I accept the same limit here rather than invent an entry identity.

getView gets the bookkeeping. When bindView returns a view, the reverse-map rule runs and the position is stored. When it returns null, the position has no entry. I remove its view from both maps and also forget its expanded flag.

An example under the present lines. The user expands position 3, shown by view A, so onItemExpanded(3) sets A's collapse icon. They scroll until A is recycled for position 15: the map becomes {3: A, 15: A} and A is bound collapsed. Scrolling back binds position 3 into some view B, with the content GONE and the expand icon. The entry the user opened is shut. A late onItemCollapsed(3) would also still set the icon on A while A shows entry 15.

The same steps under the new lines. After the expand, expandedPositions holds 3. Recycling A for 15 removes 3 from viewsByPosition, because it pointed at A. The maps become {15: A} and {A: 15}. A is bound collapsed, since 15 is not in the set. Scrolling back binds 3 into B with the content VISIBLE and the collapse icon. A late onItemCollapsed(3) now reaches B, the view that really shows entry 3, and removes 3 from the set.

A shrink example. Five entries, position 4 expanded, then the log is trimmed to two and the fragment notifies the adapter. notifyDataSetChanged computes getCount() as 2 and drops 4 from the set, plus any views under 2, 3 or 4. When the log grows again, the new fifth entry starts collapsed.

One interaction needs checking against the library. On a click it probably animates the content from its current visibility and then fires onItemExpanded or onItemCollapsed. Restoring VISIBLE on bind should give it a consistent starting point, so a click on a restored row collapses it. If the library keeps its own open-row record and forces visibility after getView, the two could disagree. I cannot confirm that from here. The callbacks still report every state change, so the set follows whatever the library decides.

Tests should pin down these cases. First, after onItemExpanded(p), binding p into a fresh view or a recycled one shows the content and the collapse icon. Second, binding any other position into a view that previously showed p shows it collapsed. Third, after a view moves from p to q, onItemCollapsed(p) leaves that view's icon alone. Fourth, getView for a position with no entry leaves p out of both isExpanded and the view map. Fifth, notifyDataSetChanged after the count drops clears isExpanded for positions at or past the new count and keeps it below.

Nothing else changes that a caller would notice. getCount, getItem, getItemId and getLogEntry keep their behaviour. The title, description and content text are built exactly as before. The only visible difference is that expanded rows come back expanded and callbacks reach only the current row.

@@ -16,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -29,11 +32,22 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Holds the last view returned for each position so the expand and collapse callbacks can
-	 * reach that row. Entries are only ever added or replaced, so one recycled view may sit under
-	 * several positions.
+	 * Holds the view currently showing each position so the expand and collapse callbacks can
+	 * reach that row. When a recycled view is bound to a new position, its old position is
+	 * dropped here, so a callback never touches a row that now shows another entry.
 	 */
 	private HashMap<Integer, View> viewsByPosition = new HashMap<Integer, View>();
+
+	/**
+	 * The reverse of viewsByPosition: the position each returned view was last bound to.
+	 */
+	private HashMap<View, Integer> positionsByView = new HashMap<View, Integer>();
+
+	/**
+	 * Positions the user has expanded. Every bind restores this state, so a row scrolled out of
+	 * sight and back stays open, and a recycled row does not carry over another row's state.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public LogListAdapter(MainActivityLog fragment) {
 		super();
@@ -49,8 +63,9 @@
 	}
 
 	/**
-	 * Returns null when the log has no entry at the position. Every bind hides the content and
-	 * resets the icon to "expand", so a recycled row never appears already expanded.
+	 * Returns null when the log has no entry at the position. Every bind sets the content and the
+	 * icon from the remembered state of that position, so a recycled row appears expanded only
+	 * when its own entry was expanded.
 	 */
 	public View bindView(int position, View view, ViewGroup parent) {
 		View returnView = null;
@@ -88,8 +103,9 @@
 			if (existingView) {
 				content.requestLayout(); // a recycled view is laid out again for its new text
 			}
-			content.setVisibility(View.GONE);
-			setToggleIcon(view, false);
+			boolean expanded = isExpanded(position);
+			content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			setToggleIcon(view, expanded);
 			returnView = view;
 		}
 		return returnView;
@@ -111,13 +127,22 @@
 
 	@Override
 	public void onItemExpanded(int position) {
-		// Null when the row was never bound, which setToggleIcon ignores.
+		expandedPositions.add(position);
+		// Null when no view currently shows the row, which setToggleIcon ignores.
 		setToggleIcon(viewsByPosition.get(position), true);
 	}
 
 	@Override
 	public void onItemCollapsed(int position) {
+		expandedPositions.remove(position);
 		setToggleIcon(viewsByPosition.get(position), false);
+	}
+
+	/**
+	 * Whether the row at the position was last expanded by the user.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
 	}
 
 	public int getCount() {
@@ -134,7 +159,52 @@
 
 	public View getView(int position, View view, ViewGroup parent) {
 		View v = bindView(position, view, parent);
-		viewsByPosition.put(position, v);
+		if (v != null) {
+			Integer previous = positionsByView.put(v, position);
+			if (previous != null && previous.intValue() != position && viewsByPosition.get(previous) == v) {
+				viewsByPosition.remove(previous);
+			}
+			viewsByPosition.put(position, v);
+		} else {
+			View stale = viewsByPosition.remove(position);
+			if (stale != null) {
+				positionsByView.remove(stale);
+			}
+			expandedPositions.remove(position);
+		}
 		return v;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		forgetPositionsFrom(getCount());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		forgetPositionsFrom(0);
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Drops the expanded state and the view of every position at or past the given count, for
+	 * when the log has shrunk and those positions no longer hold an entry.
+	 */
+	private void forgetPositionsFrom(int count) {
+		Iterator<Integer> expanded = expandedPositions.iterator();
+		while (expanded.hasNext()) {
+			if (expanded.next().intValue() >= count) {
+				expanded.remove();
+			}
+		}
+		Iterator<Map.Entry<Integer, View>> views = viewsByPosition.entrySet().iterator();
+		while (views.hasNext()) {
+			Map.Entry<Integer, View> entry = views.next();
+			if (entry.getKey().intValue() >= count) {
+				positionsByView.remove(entry.getValue());
+				views.remove();
+			}
+		}
+	}
 }
